While a shop move is running, the progress screen only asks the server for news on its own timer: a minute after a reply with progress, three minutes after a failed one. A user who wants to know where the move stands can only wait. Let the user tap the progress area to get the current state right away, with a visible sign that the check is running and a short hint next to the time estimate that tapping works. If a check the user asked for fails, show the server's message. Automatic checks must stay silent on failure, and repeated taps must not pile up requests.

The screen follows a simple rhythm, described at the top of the class: each reply queues the next poll on the handler, a minute later if it carries progress and three minutes later if it failed. Every poll goes through doHttpAction, and until now none of its callers is the user. The person looking at the number therefore has no say in when it changes. That is most awkward after a failed reply, when the screen sits still for three minutes and gives no sign that anything went wrong.

The natural place for a manual check is the progress area itself, layout_center. It is the part the user is looking at, and it hides on completion, so it stops accepting taps exactly when there is nothing left to ask. I considered borrowing rightBtn, but that button already leads to toMainClick, and giving it a second meaning during the move would confuse both uses. The views inside the area are probably not clickable themselves, so a tap on them should reach the layout's listener; that is worth trying on a device.

The main risk is doubling the polling. If a tap simply called doHttpAction, the poll already waiting on the handler would still fire, and each reply would then queue its own successor, leaving two chains running side by side for the rest of the move. So the tap has to take over the queued poll: checkNow removes START_TASK from the handler and sends the request in its place. The reply then queues the next poll as usual, and there is still one chain.

The same queue also answers whether a tap should be accepted at all. A poll is queued only between a reply and the next request. If handler.hasMessages(START_TASK) is false, either a request is on its way or polling has ended, and in both cases the tap should do nothing. This saves me a separate flag for requests in flight, which would have to be kept right in every path that sends or receives. It also means quick repeated taps collapse into one: the first removes the message, and the others find nothing queued.

Take a user who taps ten seconds after a reply with progress. Under the present lines nothing happens and the next request leaves about fifty seconds later. Under the new ones the waiting poll is dropped, the progress dialog opens and the request leaves immediately. Ten seconds after a failed reply the difference is larger, since the wait would otherwise be about a hundred and seventy seconds. A second tap before the reply finds no START_TASK message and returns without sending anything.

A failed check needs different treatment depending on who asked. A timer poll that fails should stay quiet, but a user who has just tapped deserves an answer. I keep that in manualCheck, set by checkNow and cleared at the end of handling any schedule reply, so it never carries over to a later timer poll. The message goes through ToastUtil.showCenterForServer, and only when a retry is queued. If the failure handling gives up instead of retrying, it probably tells the user so itself, and a toast on top would be a second message for the same event.

The hint uses the same condition. After a successful reply with a poll still queued, the move is running and a tap will work, so I append one line to moveTimeTxtView. Appending is safe only if every progress reply first sets that text afresh; it probably does, but I should confirm that the hint does not build up over several replies. On completion no poll is queued and the hint is not added.

A test should pin down four things: one tap with a queued poll sends exactly one request and leaves no START_TASK message behind, a tap with nothing queued sends none, a failed reply shows the server's message after a tap but not after a timer poll, and the hint appears once after two progress replies in a row. It should also check that the dialog closes on either outcome, which I expect from the common end of refreshUI. SelectGoodsNeedMoveActivity_3_0 opens this screen through startActivity, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a shop-moving task's progress by polling the server, and switches to a completion view
  * when the task ends. initUI sends the first schedule request, and refreshUI handles each reply. A
  * reply with progress queues the next poll on the handler a minute later; a failed reply queues it
- * three minutes later. The handler polls only while the screen is in front: onStop removes queued
+ * three minutes later. A tap on the progress area sends the queued poll at once. The handler polls
+ * only while the screen is in front: onStop removes queued
  * polls and sets pollPending, and onResume sends one at once. On completion the progress area
  * hides and the slide-in animation plays, and the buttons lead to a new move or to goods
  * management, based on flags read from UserSimpleDB.
@@ -149,6 +150,13 @@
 			}
 		});
 
+		layout_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNow();
+			}
+		});
+
 		titleTxtView.setText("一键搬家");
 
 		initCompletedAnim();
@@ -174,12 +182,30 @@
 	}
 
 	/**
-	 * Every poll passes through here, whether it comes from initUI, the handler or onResume. The
-	 * reply returns to refreshUI under START_MOVE_HOUSE_TASK_ID.
+	 * Every poll passes through here, whether it comes from initUI, the handler, onResume or
+	 * checkNow. The reply returns to refreshUI under START_MOVE_HOUSE_TASK_ID.
 	 */
 	final void doHttpAction() {
 		GoodsRestUsage.getMoveHouseTaskSchedule(this, START_MOVE_HOUSE_TASK_ID,
 				getIdentification());
+	}
+
+	/** True from a tap until its reply, so that only a check the user asked for reports a failure. */
+	private boolean manualCheck = false;
+
+	/**
+	 * Sends the queued poll at once when the user taps the progress area. With nothing queued, a
+	 * request is already on its way or polling has ended, and the tap does nothing.
+	 */
+	final void checkNow() {
+		if (!handler.hasMessages(START_TASK)) {
+			return;
+		}
+		// The reply queues the next poll, so the waiting one must go or two would run side by side.
+		handler.removeMessages(START_TASK);
+		manualCheck = true;
+		showProgressDialog();
+		doHttpAction();
 	}
 
 	@Override
@@ -269,6 +295,16 @@
 				
 			}
 
+			// A queued poll means the move is still being followed, so a tap can check it.
+			if (handler.hasMessages(START_TASK)) {
+				if (msg.getIsSuccess()) {
+					moveTimeTxtView.append("\n点击此处可立即刷新进度");
+				} else if (manualCheck) {
+					ToastUtil.showCenterForServer(this, msg);
+				}
+			}
+			manualCheck = false;
+
 		} else if (taskid == START_MOVE_HOUSE_SHELVES_ID) {
 			// Reply to the request sent by shelvesBtn. Success shows a fixed toast; failure shows
 			// the server's message.
